Searching the list only works when the typed text appears in one piece. "syrup raspberry" does not find "Raspberry syrup", a localized name combined with a latin one finds nothing, and a stray space at the end can hide the right entry. Please match word by word: an entry should stay when every typed word occurs somewhere in the texts that are searched today, in any order and regardless of case. This should hold both when loading and when filtering the loaded list. Empty text or text of only spaces should count as no search on loading too.

The search text is treated as one opaque string everywhere it is used. In the SQL load it is wrapped in percent signs and compared with each search column, and in the in-memory filter it is lower-cased and handed to contains. A user who types two words therefore gets a match only if those words stand next to each other, in that order, with the same spacing, inside one single text.

A concrete type 0 case shows it. Take an entry with the title "Fly agaric" and the subtitle "Amanita muscaria", and the search text "agaric muscaria". The branch for two non-null texts asks whether the title contains the whole text and then whether the subtitle does. Both answers are no, so the entry hits continue and vanishes, although each word is plainly there. The SQL side has the same blind spot, since its only pattern is %agaric muscaria%.

Trailing spaces are the quieter variant. With "raspberry " the in-memory test looks for the word followed by a space, so "Raspberry syrup" passes while an entry called just "Raspberry" does not. The search filter screen passes its stored text straight to setSearchText, and soft keyboards probably append such a space after a suggestion, so this is easy to run into.

Blank text is also handled unevenly. The filter in applySort skips the search when nothing but spaces is left, but the SQL load only checks for null. A single space thus becomes the pattern "% %" and restricts the rows to those with a space in some searched column. The provider branch likewise only checks for null. I want one meaning for blank text, and the one applySort already has is the sensible one.

The rule I settle on is that the text is split at whitespace and every word has to occur in at least one of the searched texts, where different words may hit different texts. Requiring every word keeps the habit that typing more narrows the list. Accepting any word would be simpler to express in SQL, since it would only lengthen the existing OR chain, but a second word would then widen the result, which is the opposite of what a search box should do.

I put the rule into two small private static helpers beside the searchText field. getSearchWords trims and splits, returning an empty array for null or blank text. containsAllWords takes two texts, either of which may be null, and returns false at the first word found in neither. They have to be static because applySort is static and reads the static field directly.

The words keep the case in which they were typed, and only containsAllWords lower-cases them. That is deliberate. SQLite's LIKE by default folds case only for ASCII letters, so a pattern made from a lower-cased "Äpfel" would stop matching a stored "Äpfel" that the present pattern does find. Lower-casing inside getSearchWords would look tidier and would quietly break names with umlauts.

For the SQL selection I build one bracketed group per word, each group being the familiar OR over all search columns, and join the groups with AND. With columns A and B and the text "agaric muscaria", today there is one group with the argument %agaric muscaria% twice. Afterwards there are two groups and four arguments: %agaric% twice, then %muscaria% twice. The argument array has to be sized as words times columns, and because the arguments are filled in the same nested order as the placeholders, they line up. The words still travel as bound arguments.

Loading broadly by the first word and leaving the rest to applySort would be a smaller change, but it would make the result of initItems depend on word order and leave surplus entries in the loaded list for anyone reading it directly. Both stages should apply the same rule. The number of placeholders now grows with the number of words, and SQLite limits bound variables; a search box text should stay far below that limit, so I do not add a cap.

In applySort the free-mode pass and the type 0 pass each spell out four branches for the null combinations of title and subtitle. Since containsAllWords copes with a null on either side, the three branches with at least one text collapse into a single check. The remaining branch, where both are null, keeps logging and keeps the entry, as it does now. I leave it outside the helper on purpose, because the helper on its own would report no match for two nulls and the entry would disappear.

The type 1 pass matches on the title only and keeps an entry whose title is null. I preserve that by leaving the null check where it is and passing null as the second text. The provider branch in initItems does the opposite and drops null titles during a search, so its null check stays too. Its equals, startsWith and endsWith tests add nothing to a contains test even today, and they would be misleading next to a rule about words, so they go.

For a single word without surrounding spaces, nothing changes in the outcome: one word gives one group in SQL and one contains test per text in memory. The existing recipe test that searches for "raspberry" and expects exactly "Raspberry syrup" should hold. For several words the new result includes everything the old one found, because a text containing the whole phrase also contains each of its words. "syrup raspberry" on the provider branch goes from no entry to that same syrup.

Blank text does shift the load slightly, and I accept that knowingly. With an empty string the present patterns are "%%", which skip a row whose searched columns are all null, and the provider branch drops entries with a null title. Afterwards both behave as with null text, so such rows and entries are loaded. The comments on searchText, on applySort and above the selection describe the old behaviour, so they have to be brought along.

Tests should pin down the reversed pair "syrup raspberry" through initItems(1), the text "raspberry " with its trailing space, and a single space that gives the same size as null text. For applySort, a type 0 entry with one word in the title and the other in the subtitle should stay, while a text with one word found nowhere should drop it. The both-null entry and the type 1 entry without a title deserve a case each, since they are the easiest behaviour to lose. Checking the selection itself needs a real database, including an uppercase umlaut in a stored name.

@@ -62,9 +62,37 @@
 
     /**
      * Used both by the SQL search in initItems and by the in-memory search in applySort. Null
-     * means no text filter; in applySort a whitespace-only text also means none.
+     * or blank means no text filter; otherwise every word of the text has to match.
      */
     private static String searchText;
+
+    /**
+     * Splits the search text at whitespace and keeps the case as typed; null or blank text gives
+     * no words.
+     */
+    private static String[] getSearchWords() {
+        if(searchText==null || searchText.trim().equals("")) {
+            return new String[0];
+        }
+        return searchText.trim().split("\\s+");
+    }
+
+    /**
+     * True when every word of the search text occurs, ignoring case, in at least one of the two
+     * texts; different words may hit different texts. A null text contains no word.
+     */
+    private static boolean containsAllWords(String first, String second) {
+        for (String word : getSearchWords()) {
+            String lowerWord = word.toLowerCase();
+            boolean inFirst = first!=null && first.toLowerCase().contains(lowerWord);
+            boolean inSecond = second!=null && second.toLowerCase().contains(lowerWord);
+            if(!inFirst && !inSecond) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Null until setDatabase runs; every type 0 load and both id queries call query on it.
      */
@@ -187,8 +215,8 @@
 
     /**
      * Returns a new mixed list of ListEntry objects and String section headers, keeping the input
-     * order and only filtering. An entry is dropped when neither its title nor its subtitle
-     * contains the search text (case-insensitive); a blank search keeps all. For type 0 in
+     * order and only filtering. An entry is dropped when a word of the search text is in neither
+     * its title nor its subtitle (case-insensitive); a blank search keeps all. For type 0 in
      * Listview, the first character of the sort key is inserted whenever it changes: Apple,
      * Avocado, Banana give "A", Apple, Avocado, "B", Banana. The comparison is case-sensitive, so
      * "a" and "A" make separate headers.
@@ -214,22 +242,11 @@
                     } else {
                         String de = tempItem.getTitle();
                         String sci = tempItem.getSubtitle();
-                        if(de!=null&&sci!=null) {
-                            if(de.toLowerCase().contains(searchText.toLowerCase()) || sci.toLowerCase().contains(searchText.toLowerCase())) {
-                            } else {
+                        if(de!=null||sci!=null) {
+                            if(!containsAllWords(de, sci)) {
                                 continue;
                             }
-                        } else if (de!=null&&sci==null) {
-                            if(de.toLowerCase().contains(searchText.toLowerCase())) {
-                            } else {
-                                continue;
-                            }
-                        } else if (de==null&&sci!=null) {
-                            if(sci.toLowerCase().contains(searchText.toLowerCase())) {
-                            } else {
-                                continue;
-                            }
-                        } else if(de==null&&sci==null) {
+                        } else {
                             // With both texts null the entry is logged but still kept, because no
                             // continue follows.
                             _logger.error("This should never happen!");
@@ -274,22 +291,11 @@
                         } else {
                             String de = tempItem.getTitle();
                             String sci = tempItem.getSubtitle();
-                            if(de!=null&&sci!=null) {
-                                if(de.toLowerCase().contains(searchText.toLowerCase()) || sci.toLowerCase().contains(searchText.toLowerCase())) {
-                                } else {
+                            if(de!=null||sci!=null) {
+                                if(!containsAllWords(de, sci)) {
                                     continue;
                                 }
-                            } else if (de!=null&&sci==null) {
-                                if(de.toLowerCase().contains(searchText.toLowerCase())) {
-                                } else {
-                                    continue;
-                                }
-                            } else if (de==null&&sci!=null) {
-                                if(sci.toLowerCase().contains(searchText.toLowerCase())) {
-                                } else {
-                                    continue;
-                                }
-                            } else if(de==null&&sci==null) {
+                            } else {
                                 _logger.error("This should never happen!");
                             }
                         }
@@ -319,7 +325,7 @@
                         } else {
                             String de = tempItem.getTitle();
                             if(de!=null) {
-                                if(de.toLowerCase().contains(searchText.toLowerCase())) {
+                                if(containsAllWords(de, null)) {
                                 } else {
                                     continue;
                                 }
@@ -659,22 +665,24 @@
                 /* Build Searchtext part from multiple args*/
                 String buildedSearchText = null;
                 String[] defaultSearchColumns = getSearchColumns();
-                // Each search column becomes a case-insensitive LIKE with its own %text% argument,
-                // joined by OR. With columns A and B and text ab, this gives ( A COLLATE nocase
-                // LIKE ? OR B COLLATE nocase LIKE ?  ) with arguments %ab% and %ab%. An empty text
-                // yields %% patterns, which match any row with a non-null value in a search
-                // column.
-                if (searchText != null) {
+                String[] searchWords = getSearchWords();
+                // Each word becomes one group: a case-insensitive LIKE per search column with its
+                // own %word% argument, joined by OR. The groups are joined by AND. With columns A
+                // and B and text ab cd, the arguments are %ab%, %ab%, %cd% and %cd%. Without words
+                // the selection stays null. The words keep their case, because LIKE folds only
+                // ASCII letters.
+                if (searchWords.length > 0 && defaultSearchColumns.length > 0) {
                     buildedSearchText = "";
-                    selectioArgs = new String[defaultSearchColumns.length];
+                    selectioArgs = new String[searchWords.length * defaultSearchColumns.length];
                     int argIndex = 0;
-                    for (String collom : defaultSearchColumns) {
-                        buildedSearchText += collom + " COLLATE nocase LIKE ? OR ";
-                        selectioArgs[argIndex++] = "%" + searchText + "%";
-                    }
-                    if (defaultSearchColumns.length > 0) {
+                    for (String word : searchWords) {
+                        String wordGroup = "";
+                        for (String collom : defaultSearchColumns) {
+                            wordGroup += collom + " COLLATE nocase LIKE ? OR ";
+                            selectioArgs[argIndex++] = "%" + word + "%";
+                        }
                         // Cutting three characters removes the trailing OR and its space.
-                        buildedSearchText = "( " + buildedSearchText.substring(0, buildedSearchText.length() - 3) + " ) ";
+                        buildedSearchText += (buildedSearchText.equals("") ? "( " : "AND ( ") + wordGroup.substring(0, wordGroup.length() - 3) + " ) ";
                     }
                 }
                 search_order = buildedSearchText;
@@ -752,21 +760,15 @@
 
                     // An empty filtered list leaves items empty.
                     if(buildedlist.size() > 0){
-                        // The in-memory search is case-insensitive, like the SQL search and
-                        // applySort.
-                        if(searchText==null){
+                        // The in-memory search is case-insensitive and goes word by word, like the
+                        // SQL search and applySort; blank text adds every entry.
+                        if(getSearchWords().length==0){
                             items.addAll(buildedlist);
                         } else {
                             for(int i = 0; i < buildedlist.size();i++) {
                                 ListEntry tempItem = (ListEntry) buildedlist.get(i);
-                                // Entries with a null title are dropped while searching. The
-                                // equals, startsWith and endsWith tests only match cases the
-                                // lower-cased contains test already covers.
-                                if(tempItem.getTitle() != null
-                                        && (tempItem.getTitle().toLowerCase().contains(searchText.toLowerCase())
-                                        || tempItem.getTitle().equals(searchText)
-                                        || tempItem.getTitle().startsWith(searchText)
-                                        || tempItem.getTitle().endsWith(searchText))) {
+                                // Entries with a null title are dropped while searching.
+                                if(tempItem.getTitle() != null && containsAllWords(tempItem.getTitle(), null)) {
                                     items.add(tempItem);
                                 }
                             }
